The tests run the tool once and, apart from the write-failure case, never again, so nothing checks what happens on a second run in the same JVM. The tool keeps its state in static fields and writes target.txt, so a rerun could append to an old file or inflate its counts unnoticed. A case should pin that a rerun over unchanged trees gives the same counts and the same target.txt.

The class comment explains the setup. AnalyseUtil keeps its state in static fields and reads proto.base.path and code.path once, when it is loaded. So runOnce builds both trees, runs main once, and keeps the printed text and the contents of target.txt for the other tests. reportsTargetFileThatCannotBeWritten runs the tool a second time, but it only checks that the path of the unwritable target shows up in the output. No test looks at what a successful second run produces.

That leaves two weaknesses unpinned. First, whether target.txt is replaced or appended to. The first run always starts with no target.txt, so appending and overwriting look the same. Second, whether the static state left by the first run leaks into the next one. If the needed-files set or the message index were never reset, a rerun could still print the right list but report a wrong count, or the reverse, and nothing would catch it.

I want a new test rather than a tweak to the write-failure case. That test is about the error path and leaves target.txt as a directory, which is a different state. The new test prepares its own state. It deletes whatever sits at target.txt, which works both for the file left by runOnce and for the empty directory left by the failure test, so the order in which JUnit runs the tests does not matter. It then writes a stale file holding "stale.proto\r\n" in its place and calls runMain again. I use stale content rather than an empty or missing file because it is the only way to tell overwriting from appending. The failure test in turn deletes and recreates target.txt before it runs, so my leftover file does not disturb it either.

For the current fixtures the first run writes "e/color.proto\r\nm/outer.proto\r\nzed.proto\r\n" and prints "3 Proto Source Files Needed for you Project" and "6 message/enum found under" the proto path. After the second run the test expects exactly the same three lines in target.txt. If the tool appended, the file would hold "stale.proto\r\n" followed by those lines. If it appended to the file left by runOnce, the list would appear twice. The test also expects the same two printed counts. If static collections carried over, they would probably show up as a larger number there, for example 6 entries becoming 12 if the index were a plain list.

Nothing in the existing assertions changes. The only other text that becomes false is the class comment, which says only the write-failure test runs the tool again. I update it to name both reruns and to note that each one sets up target.txt itself. The test needs no new imports: Files, File, IOException and the assertions are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * AnalyseUtil keeps its state in static fields and reads its two paths once, when it is loaded, so
- * the tests share one run over the trees made here; only the write-failure test runs it again.
+ * the tests share one run over the trees made here; only the write-failure and second-run tests
+ * run it again, and each first puts target.txt into the state it needs.
  */
 public class AnalyseUtilTest {
 
@@ -103,4 +104,20 @@
 		assertTrue(output, output.contains(target.getPath()));
 	}
 
+	/**
+	 * A second run over the same trees replaces an existing target.txt instead of appending to it,
+	 * and the static state left by the first run changes neither the counts nor the list.
+	 */
+	@Test
+	public void secondRunReplacesTargetFileWithSameList() throws IOException {
+		File target = new File(root, "target.txt");
+		target.delete();
+		Files.write(target.toPath(), "stale.proto\r\n".getBytes("UTF-8"));
+		String output = runMain();
+		assertTrue(output, output.contains("6 message/enum found under " + protoBasePath));
+		assertTrue(output, output.contains("3 Proto Source Files Needed for you Project"));
+		String again = new String(Files.readAllBytes(target.toPath()), "UTF-8");
+		assertEquals(targetTxt, again);
+	}
+
 }
